The pull-to-refresh list cannot be tuned. The trigger distance is fixed at 60 dp, the content always follows half the finger travel, and every animation and the pause after a refresh ends are fixed at 800 ms. Screens that should not allow pulling at all have no way to turn it off.

Callers need to be able to switch pulling off and on, and to set the trigger distance, the pull resistance, the animation length and the finish delay. Today's values must stay the defaults, and programmatic refreshes must keep working when pulling is off.

The pull gesture rests on a few values that are baked in. refreshHeight is set once in init() from ValueUtil.dp2px(60, getContext()) and nothing can change it afterwards. In ACTION_MOVE the content offset is -(int) (ev.getY() - y) / 2, so the resistance is a literal divisor. smoothScrollBy passes 800 as the Scroller duration. The STATE_NORMAL branch of setState posts its finish runnable with a delay of 800. Any screen that wants different behaviour has to subclass the view or copy it.

There is also no way to stop a drag from pulling. canScroll is decided on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent purely from isTop and state == 0. setEnabled is already used internally to lock the list while pulled or refreshing, so it cannot double as an on/off switch for callers. A screen that embeds the list through RefreshView's getRefreshableView and does not want refreshing in some mode has nothing to call.

I want one coherent set of knobs, each backed by a field whose initial value equals today's literal. These are pullRatio = 0.5f, scrollDuration = 800, finishDelay = 800 and pullRefreshEnabled = true. refreshHeight keeps its 60 dp default from init(). With no setter called, the view behaves exactly as it does now, so RefreshView, which creates the list with the AttributeSet constructor and ends refreshes with setRefreshing(false), sees no difference.

For the on/off switch I gate canScroll instead of the whole touch path. In both ACTION_DOWN handlers the branch taken when isTop && state == 0 now sets canScroll = pullRefreshEnabled instead of true. The else branch of onTouchEvent stays untouched, because it still has to reset a pulled or refreshing list on a new touch. The move handler checks canScroll && pullRefreshEnabled, so turning pulling off in the middle of a gesture takes effect on the next move event and does not wait for the next touch down. Gating by returning early from onTouchEvent would be worse, because it would also stop the scroll direction listener and the gesture detector, and the fragments depend on the gesture detector for their onScroll and onFling callbacks.

Turning pulling off while the list is in STATE_DOWN or STATE_REFRESH_DOWN should not leave it stranded half pulled. The setter therefore clears canScroll and, in those two states, calls setState(STATE_NORMAL), which scrolls back to 0 and re-enables the list. Without that, a later ACTION_UP in STATE_REFRESH_DOWN would still start a refresh the caller just tried to prevent. A refresh that is already running is left alone. The caller, or RefreshView, still ends it with setRefreshing(false). setRefreshing(true) also keeps working when pulling is off, because it only calls setState(STATE_REFRESH), and an explicit refresh is a different thing from a gesture.

For the resistance I compute the pull once as int pull = (int) ((ev.getY() - y) * pullRatio) and use it both for smoothScrollTo(0, -pull) and for the threshold test refreshHeight > pull. The present code computes the same quantity twice. I checked that the default ratio gives identical pixels. The present expression truncates the drag and then divides by 2 with integer division, while the new one multiplies by 0.5 and truncates. For a non-negative drag both equal the floor of half the drag, and the branch only runs when ev.getY() - y > 0. A drag of 201.4 px gives 201 / 2 = 100 today and (int) 100.7 = 100 afterwards. A drag of 200 gives 100 both ways. With refreshHeight at 120 px, that is STATE_DOWN under both versions.

With the ratio raised to 0.75, the same 200 px drag gives 150 px of content travel. That passes the 120 px threshold and moves the list into STATE_REFRESH_DOWN, so a release starts a refresh after a shorter drag. This is the kind of tuning the option is for. I restrict the ratio to above 0 and at most 1. Zero or a negative value would make the pull never move or move the wrong way. Above 1 the content would run ahead of the finger. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too.

The refresh height setter takes dp, because the only existing source of the value is ValueUtil.dp2px with a dp count and that is how a layout author thinks about it. A non-positive value is rejected, since refreshHeight > pull with refreshHeight at 0 or below would mean any drag counts as past the threshold. If the list is refreshing when the height changes, it calls smoothScrollTo(0, -refreshHeight) so the held offset follows the new value. smoothScrollTo measures from the Scroller's final position, so it lands on the new hold offset even mid-animation. A finish runnable still pending from a recent setRefreshing(false) will later scroll back to 0 from that same final position, so the two do not fight. The getter returns the value in pixels, and its comment says so, because that is what the field holds.

The two durations are split deliberately even though both are 800 today. scrollDuration governs every Scroller animation, including the ones started on every move event. That makes it the lag with which the content follows the finger as well as the snap-back speed. finishDelay is only how long a finished refresh stays visible before onFinish and the scroll back. A caller may well want a short animation with a long "done" pause, or the reverse. Both setters reject negative values. Zero is allowed. postDelayed with 0 simply runs on the next loop. A zero-length Scroller animation finishes on the first computeScrollOffset call with the final offset applied, so computeScroll still reports onMove once.

Some comments become false and need mending. The onTouchEvent ACTION_DOWN comment says a touch during a refresh delays onFinish "by 800 ms". The setState comment says the state stays STATE_REFRESH "for 800 ms". The move comment says the content follows "half" the finger travel. The onInterceptTouchEvent comment lists only top-of-list and normal state as conditions. Each now names the configurable value and its default. The new fields get short doc comments saying what they govern.

What stays put: the four state constants and their values, the listener interfaces, setRefreshing, the Scroller bookkeeping in computeScroll, and every callback order. Names other code uses, such as setOnRefreshListener, setOnListViewScrollListener and the OnListViewScrollListener methods the fragments implement, are unchanged. The new methods are purely additive.

A test should pin down the defaults first. A fresh view with a simulated 200 px drag and a 120 px threshold reaches STATE_DOWN. A 300 px drag reaches STATE_REFRESH_DOWN. With setPullRatio(0.75f) the 200 px drag reaches STATE_REFRESH_DOWN instead. After setPullRefreshEnabled(false), a drag at the top produces no onDown, and the scroll direction and gesture callbacks still fire. Disabling during STATE_REFRESH_DOWN followed by ACTION_UP produces no onRefresh. setRefreshing(true) while disabled still calls onRefresh. The invalid inputs to consider are a pull ratio of 0, 1.5 and NaN, a negative duration, and a refresh height of 0. Each of those should throw IllegalArgumentException.

@@ -40,6 +40,22 @@
      * the offset held while refreshing.
      */
     private int refreshHeight = 100;
+    /**
+     * Share of the finger travel the content follows while pulling; 0.5 moves it half as far.
+     */
+    private float pullRatio = 0.5f;
+    /**
+     * Length in ms of every Scroller animation: following the finger, holding and snapping back.
+     */
+    private int scrollDuration = 800;
+    /**
+     * How long in ms an ended refresh stays held before onFinish and the scroll back.
+     */
+    private int finishDelay = 800;
+    /**
+     * Whether a drag at the top of the list may pull down; setRefreshing(true) works either way.
+     */
+    private boolean pullRefreshEnabled = true;
     private Scroller mScroller;
     int state = STATE_NORMAL;//初始状态为正常状态
     private Boolean isTop = true;
@@ -78,9 +94,9 @@
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
                 // Decides once per gesture whether this drag may pull down: only at the top of the
-                // list and in the normal state.
+                // list, in the normal state and while pulling is enabled.
                 if (isTop && state == 0) {//已经在原点并且状态为正常状态
-                    canScroll = true;//才能滑动
+                    canScroll = pullRefreshEnabled;//才能滑动
                 } else {
                     canScroll = false;
                 }
@@ -94,10 +110,10 @@
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
                 if (isTop && state == 0) {
-                    canScroll = true;
+                    canScroll = pullRefreshEnabled;
                 } else {
                     // A new touch while pulled or refreshing resets to normal; from refreshing,
-                    // that delays onFinish and the scroll back by 800 ms.
+                    // that delays onFinish and the scroll back by finishDelay (800 ms by default).
                     canScroll = false;
                     setState(STATE_NORMAL);
                 }
@@ -120,13 +136,15 @@
                         LogUtil.d("ValueUtil", getChildAt(0).getTop() + " " + (ev.getY() - y));
                     } else scrollDirectionListener.onScroll(ev.getY() - y, false);
                 }
-                if (canScroll) {
-                    // The content follows half the finger travel: if refreshHeight is 120 px, a
-                    // 200 px drag gives 100 px and STATE_DOWN, while a 300 px drag gives 150 px
-                    // and STATE_REFRESH_DOWN. Dragging upward returns to normal.
+                if (canScroll && pullRefreshEnabled) {
+                    // The content follows pullRatio of the finger travel, half by default: if
+                    // refreshHeight is 120 px, a 200 px drag gives 100 px and STATE_DOWN, while a
+                    // 300 px drag gives 150 px and STATE_REFRESH_DOWN. Dragging upward returns to
+                    // normal.
                     if (ev.getY() - y > 0) {
-                        smoothScrollTo(0, -(int) (ev.getY() - y) / 2);
-                        if (refreshHeight > (int) (ev.getY() - y) / 2)
+                        int pull = (int) ((ev.getY() - y) * pullRatio);
+                        smoothScrollTo(0, -pull);
+                        if (refreshHeight > pull)
                             setState(STATE_DOWN);
                         else setState(STATE_REFRESH_DOWN);
                     } else {
@@ -149,7 +167,7 @@
 
     public void smoothScrollBy(int dx, int dy) {
         /** 设置mScroller的滚动偏移量 */
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, 800);
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, scrollDuration);
         invalidate();//这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
     }
 
@@ -192,8 +210,8 @@
         if (state != this.state) {
             switch (state) {
                 case STATE_NORMAL: {
-                    // Leaving a refresh keeps state at STATE_REFRESH for 800 ms, then calls
-                    // onFinish, scrolls back and returns to normal.
+                    // Leaving a refresh keeps state at STATE_REFRESH for finishDelay (800 ms by
+                    // default), then calls onFinish, scrolls back and returns to normal.
                     if (this.state == STATE_REFRESH)
                         postDelayed(new Runnable() {
                             public void run() {
@@ -203,7 +221,7 @@
                                 RefreshListView.this.state = STATE_NORMAL;
                                 setEnabled(true);
                             }
-                        }, 800);
+                        }, finishDelay);
                     else {
                         smoothScrollTo(0, 0);
                         this.state = STATE_NORMAL;
@@ -257,6 +275,73 @@
 
     public void setOnRefreshListener(RefreshListener mRefreshListener) {
         this.mRefreshListener = mRefreshListener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Turning it off during a pull snaps the list back
+     * without refreshing; a refresh already running, or one started with setRefreshing(true), is
+     * left alone and still ends with setRefreshing(false).
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (!enabled) {
+            canScroll = false;
+            if (state == STATE_DOWN || state == STATE_REFRESH_DOWN)
+                setState(STATE_NORMAL);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Sets the pull distance, in dp, past which a release starts a refresh and at which the list is
+     * held while refreshing; 60 dp by default. A refresh under way moves to the new offset.
+     */
+    public void setRefreshHeight(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("refresh height must be positive: " + dp);
+        refreshHeight = ValueUtil.dp2px(dp, getContext());
+        if (state == STATE_REFRESH)
+            smoothScrollTo(0, -refreshHeight);
+    }
+
+    /**
+     * Returns the refresh threshold in pixels.
+     */
+    public int getRefreshHeight() {
+        return refreshHeight;
+    }
+
+    /**
+     * Sets the share of the finger travel the content follows while pulling, above 0 and at most 1;
+     * the default 0.5 moves the content half as far as the finger.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("pull ratio must be above 0 and at most 1: " + ratio);
+        pullRatio = ratio;
+    }
+
+    /**
+     * Sets the length, in ms, of the animations that follow the finger, hold the list and snap it
+     * back; 800 by default.
+     */
+    public void setScrollDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("scroll duration must not be negative: " + millis);
+        scrollDuration = millis;
+    }
+
+    /**
+     * Sets how long, in ms, an ended refresh stays held before onFinish and the scroll back; 800 by
+     * default.
+     */
+    public void setFinishDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("finish delay must not be negative: " + millis);
+        finishDelay = millis;
     }
 
     @Override
